The status tracker for a sent message never stops while the gateway keeps giving no answer. If the gateway is unreachable, or the message is never found, the thread asks every minute for as long as the application runs. Restored trackers from earlier sessions do the same, and the user is never told that the status cannot be fetched. The class already declares a retry limit, but nothing uses it. Tracking should stop after that many unanswered rounds in a row, and the user should get a short alert naming the contact.

The status thread started by startSending loops forever. Each round calls send, and send returns -1 whenever the gateway call throws. The loop ends only when the result is 0, and any other result leads to a 60-second sleep. When the gateway is down, or never learns about a message, the thread makes one request a minute for the rest of the session. Trackers are cheap to create, because every stored row with status -1 gets a new one on the mailbox poller's first round. A few stale rows are therefore enough to keep several threads asking the gateway forever.

The class already has the limit it needs. It declares a public final maxRetries of 10, but no line reads it. I will use that constant and not add a new setting. Its value stays the same, so nothing else that might refer to it changes meaning.

The question is what to count. Counting every round would be wrong. A message under action "na" can sit at status 1 (delivered, not yet read) for a long time, and that is a real answer that should keep tracking alive. So only unanswered rounds count, and the count must run unbroken: any answer other than -1 resets it to zero. This keeps the existing meaning of -1 in send ("no answer counts as still waiting") and stops waiting only when the gateway has been silent for maxRetries rounds in a row.

The counter goes in the run method as a local next to streak, and not in a field. It belongs to one thread's loop, send does not need it, and the runnable reaches the outer object only through owner. The limit is read as owner.maxRetries because the field is public. When the count reaches the limit, the loop calls a new public method on the poller and then returns before the sleep. The thread does not spend one more idle minute after it has decided to quit.

The new method shows an alert built the same way send builds its alerts: a StringBuffer with the contact name, a 3000 ms timeout, and midlet.alertHost.show. The text reads "<contact>: no status after <n> tries" with AlertType.WARNING, so it looks different from the INFO "Delivered"/"Read" alerts. The alert is wrapped in a try that prints the stack trace, matching commandAction, so a display problem cannot throw out of the thread's last step. The method does not touch the record store. The row keeps whatever status send last wrote. A row still at -1 is picked up again on the mailbox poller's first round, so tracking probably resumes in the next session and the stored data keeps its current format.

The order of steps matters for the pending row. send runs before the count is checked, so the first unanswered round still inserts the -1 row when ackFlag is 0, exactly as today. Only after that does the loop compare the count with the limit. The failed flag is still set on every unanswered round and reported on every answered one, so send's at-most-once guards for the pending row and the status-1 alert are unchanged. I am restructuring the two separate ifs on result == -1 and result != -1 into an if/else. That is equivalent, because the two conditions are complementary.

Two examples. The gateway throws every time for a new "na" message with ackFlag 0. Today round 1 adds the -1 row, and rounds 2, 3 and onward each return -1 and sleep 60 seconds, forever. Under the new lines, round 1 adds the row and sets missed to 1. Each round through the tenth bumps the count, and after the tenth (about nine minutes in, because the first round runs immediately) missed is 10. That meets maxRetries, so the alert "Bob: no status after 10 tries" appears and the thread ends. In the second example the sequence is -1, -1, 1, then -1 repeated. The answered status-1 round resets missed to 0, so ten further unanswered rounds are needed before tracking stops, and in the meantime the status-1 row and alert happen just as now.

Several comments become wrong and need updating. The class header says the tracker asks "every 60 seconds until it answers 0". The loop comment says "retries every 60 seconds until the gateway answers 0". The startSending javadoc mentions only the guard against a second thread. All three should state the new limit, and maxRetries gets a short comment saying what it bounds. The comment about retry always being true stays accurate, since the give-up path leaves the loop instead of sleeping.

Callers are unaffected in what they pass. The mailbox constructor is used from the menu MIDlet and the registration worker. The tracking constructor is used by the sender with either "na" or a transaction id and ackFlag 0. Neither needs new arguments. The existing test creates a tracker for a "Hi" message to BOB. As long as its gateway answers within ten rounds, it behaves as before.

A test should pin down three things. First, a gateway that always throws causes exactly maxRetries calls to send, one pending row with status -1, and one warning alert, after which the thread is no longer alive. Second, an answered round in the middle resets the count, so a total of more than ten unanswered rounds that is not ten in a row keeps tracking going. Third, a 0 answer still ends tracking with the "Read" or "Delivered" alert and never shows the new one.

@@ -3,7 +3,8 @@
  * starts a thread that polls the gateway for new messages every 30 seconds, stores them through
  * RecordStoreHelper and raises alerts. The other constructor starts a thread that asks the gateway
  * for one sent message's status every 60 seconds until it answers 0, recording the status in the
- * store. On its first poll, the mailbox thread also shows the main menu and starts a tracking
+ * store; after maxRetries unanswered rounds in a row it gives up and alerts that no status could
+ * be fetched. On its first poll, the mailbox thread also shows the main menu and starts a tracking
  * poller for each stored message whose status is still open. Each mode runs on a separately
  * created Thread.
  */
@@ -18,6 +19,10 @@
 
 public class MessagePoller extends Thread implements CommandListener
 {
+    /**
+     * Number of unanswered status rounds in a row after which a tracking thread stops; any
+     * answered round resets the count.
+     */
     public final int maxRetries = 10;
     public Command exitCommand = new Command("Exit", Command.EXIT, 1);
 
@@ -155,7 +160,8 @@
     }
 
     /**
-     * sendStarted keeps repeated calls from starting a second status thread.
+     * sendStarted keeps repeated calls from starting a second status thread. The thread ends on a
+     * status of 0, or after maxRetries unanswered rounds in a row.
      */
     public void startSending()
     {
@@ -171,8 +177,10 @@
                 boolean reported = false;
                 boolean failed = false;
                 int streak = 0;
-
-                // retries every 60 seconds until the gateway answers 0
+                int missed = 0;
+
+                // retries every 60 seconds until the gateway answers 0 or leaves maxRetries
+                // rounds in a row unanswered
                 while (true) {
 
                     boolean retry = true;
@@ -181,11 +189,23 @@
                     // status-1 alert happen at most once.
                     int result = owner.send(reported, failed);
 
-                    if (result == -1)
+                    if (result == -1) {
+
                         failed = true;
 
-                    if (result != -1)
+                        // an answered round resets the count, so only an unbroken run of
+                        // unanswered rounds ends tracking
+                        if (++missed >= owner.maxRetries) {
+
+                            owner.giveUp(missed);
+                            return;
+                        }
+
+                    } else {
+
                         reported = true;
+                        missed = 0;
+                    }
 
                     if (result == 0)
                         return;
@@ -299,6 +319,25 @@
     }
 
     /**
+     * Ends tracking after maxRetries unanswered rounds in a row. The stored row is left as it is;
+     * a row still at status -1 is picked up again on the mailbox poller's first round. An alert
+     * tells the user that no status could be fetched; exceptions are printed and ignored.
+     */
+    public void giveUp(int missed)
+    {
+        try
+        {
+            Alert alert = new Alert("Alert", new StringBuffer().append(contactName).append(": no status after ").append(missed).append(" tries").toString(), null, AlertType.WARNING);
+            alert.setTimeout(3000);
+            midlet.alertHost.show(alert);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true in every case, including when the gateway call or parsing throws, so the
      * polling loop pauses the same after any round.
      */
